The mall calls that take arguments (recommended shops, category content and category product list) send JSON text, but the request bodies do not say so. Their media type is unset, so OkHttp has nothing from which to fill the Content-Type header, and the server has to guess how to parse the payload. A server or proxy that selects its parser by content type may reject or misread such requests. All three calls should declare their body as UTF-8 application/json. The JSON keys, the values, the results and the method signatures must stay as they are.

The three methods that take arguments, fetchShopRecListInternal, fetchCategorySortListInternal and fetchCategoryProductListInternal, all prepare their request in the same way. Each fills a JsonObject, calls toJson2 on it and finishes with toRequestBody() without any argument. The resulting body goes to the matching MallService method, and the reply goes through toResults.

The fault is in that last conversion. The contentType parameter of toRequestBody is optional and defaults to null, so the call compiles without complaint and produces a body whose contentType() is null. OkHttp sets the Content-Type header from the body's media type, and when there is none it does not set the header. The payload is JSON, but nothing in the body says that it is.

Take getCategoryProductList(5, 1, 20), which leads to fetchCategoryProductListInternal. Today the JsonObject holds cateId 5, pageNo 1 and pageSize 20, and the body made from it reports a null media type. After the change the object holds the same three entries in the same order, and the body reports application/json with charset utf-8. Likewise, a category id of 7 passed to fetchCategorySortListInternal gives a body with cateId 7 in both cases, and only the declared type differs.

Whether this causes a visible failure depends on the other end. A lenient server parses the text anyway, and the backend probably does so today. A strict framework that picks its body parser from Content-Type has every reason to refuse an unlabelled body, and an intermediary may treat it as opaque bytes. The client knows exactly what it is sending, so it should not leave that to the receiver's goodwill.

The smallest repair would be to pass a media type at each of the three toRequestBody() calls. That works, but it leaves the same conversion written out three times, and the omission is easy to repeat because the argument is optional. I prefer one private function, jsonBody, which takes the filled JsonObject and returns the RequestBody. Each method then only decides which keys it sends, and the next endpoint with arguments gets the right type by using the same function.

Another route is to hand the JsonObject itself to MallService and let a converter serialize it. That would change the service's parameter types, and it could also change the serialized text, because the converter need not behave as toJson2 does. Keeping toJson2 as the serializer means that the text comes from the same call on the same object as before. Setting the header in an HTTP interceptor is also possible, but an interceptor would need to know which requests carry JSON, whereas this class already knows it.

The charset deserves a moment, because a media type can influence how OkHttp encodes a string. When toRequestBody gets no media type, it encodes text as UTF-8. When the media type names a charset, it uses that charset. Since I name utf-8, the encoding is the same in both cases, and the bytes and the content length do not move. The three bodies hold only integers under ASCII keys anyway, but the choice stays correct if a text argument is added later.

For the constant I use toMediaType rather than toMediaTypeOrNull. The nullable variant would turn a typo in the string into null, which is a valid argument to toRequestBody and would silently bring back the present fault. toMediaType throws on a malformed string instead. The string here is a fixed, well-formed literal, so it cannot fail at run time because of anything a caller passes. The parsed value sits in a private companion object, which avoids parsing it for each request and adds nothing to the public surface.

The key names need care while I touch these methods. The category id travels as cateId, not as categoryId, and the existing comment in fetchShopRecListInternal warns that the key strings must match the server. I keep every addProperty call as it stands, and jsonBody neither adds nor renames anything. I do rename the local variable from body to params, because it now holds the JsonObject and not the finished RequestBody.

Callers have nothing to adapt to. MainRepository calls getCategorySortList from Java with a category id and a continuation, and the module constructs MallRemoteDataSource from just the service. Neither the constructor nor any existing method signature changes, so both keep compiling. The no-argument calls, such as fetchProductLabelListInternal, send no body from this class and therefore need no media type.

One thing still has to be checked outside this class: whether MallService or the HTTP client already supplies a Content-Type header for these endpoints. If it supplies application/json, the body now agrees with it and the change merely makes the class correct on its own. If some other value is set there, someone should find out which of the two wins, because a JSON payload with a different label would be a mistake of its own.

The comments have to follow the code. The class description says that the methods turn the serialized text into an OkHttp request body, so it should now mention jsonBody and the JSON declaration. The example for the category product list should state the media type as well as the three values. The other two methods deserve an equally short example, since the mapping from arguments to keys is what a reader most often wants to know, above all for cateId.

A test can use a fake MallService that records the RequestBody it receives. For each of the three calls it should assert that contentType() has type application, subtype json and charset UTF-8. It should also write the body into an Okio Buffer, parse the text and compare the keys and values: pageNo and pageSize for the shops, cateId alone for the category content, and all three for the product list. The media type assertion fails on the present code, while the key assertions hold before and after, which guards against changing the payload by accident.

@@ -3,8 +3,9 @@
  * labelled products, recommended shops and category product lists. Each public get method hands
  * off to a matching fetch...Internal method, which calls MallService and passes the reply through
  * toResults to return a Results of the screen's bean. The methods taking arguments first pack them
- * into a Gson JsonObject, serialize it with toJson2 and turn that into an OkHttp request body. The
- * class keeps no state of its own beyond the service, so its calls need no set order.
+ * into a Gson JsonObject, which jsonBody serializes with toJson2 and turns into an OkHttp request
+ * body declared as JSON. The class keeps no state of its own beyond the service, so its calls need
+ * no set order.
  */
 package app.mall.di
 
@@ -21,9 +22,23 @@
 import cn.pelrinia.yoga.ui.mall.main.bean.MallRecListBean
 import cn.pelrinia.yoga.ui.shoppingcart.bean.ShopRecListBean
 import com.google.gson.JsonObject
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MallRemoteDataSource(private val mallService: MallService) : DataSource {
+
+    private companion object {
+        /**
+         * Media type of every request body built in this class. OkHttp fills the Content-Type
+         * header from the body, so a body without a media type does not say that it is JSON.
+         *
+         * UTF-8 is also the charset toRequestBody uses when it is given no media type, so naming
+         * it here does not alter the encoded bytes.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
     /**
      * 获取商品分类目录
      */
@@ -69,6 +84,16 @@
     suspend fun fetchProductLabelListInternal(): Results<MallLabelListBean> =
         toResults(mallService.fetchProductLabelList())
 
+    /**
+     * Serializes the packed arguments of one call and declares the result as JSON. The methods that
+     * send arguments all build their body here, because toRequestBody accepts a missing media type
+     * without complaint and the omission is easy to overlook.
+     *
+     * The keys and values are sent as they stand in params; nothing is added or renamed.
+     */
+    private fun jsonBody(params: JsonObject): RequestBody =
+        params.toJson2().toRequestBody(JSON_MEDIA_TYPE)
+
 
 
 
@@ -89,35 +114,43 @@
     }
 
 
+    /**
+     * For example, getShopRecList(1, 20) sends an application/json body with pageNo 1 and
+     * pageSize 20.
+     */
     suspend fun fetchShopRecListInternal(pageNo: Int, pageSize: Int): Results<ShopRecListBean> {
         // The JSON keys here must match what the server expects, so renaming the Kotlin parameters
         // is fine but changing these strings is not.
-        val body = JsonObject().apply {
+        val params = JsonObject().apply {
             addProperty("pageNo", pageNo)
             addProperty("pageSize", pageSize)
-        }.toJson2().toRequestBody()
-        return toResults(mallService.fetchRecommendShopList(body))
-    }
-
-    suspend fun fetchCategorySortListInternal(categoryId: Int): Results<CategoryContentWrapBean> {
-        val body = JsonObject().apply {
-            // The categoryId parameter goes out under the key cateId.
-            addProperty("cateId", categoryId)
-        }.toJson2().toRequestBody()
-        return toResults(mallService.fetchCategorySortList(body))
+        }
+        return toResults(mallService.fetchRecommendShopList(jsonBody(params)))
     }
 
     /**
-     * For example, getCategoryProductList(5, 1, 20) sends a body with cateId 5, pageNo 1 and
-     * pageSize 20.
+     * For example, getCategorySortList(7) sends an application/json body with cateId 7 and no
+     * other key.
+     */
+    suspend fun fetchCategorySortListInternal(categoryId: Int): Results<CategoryContentWrapBean> {
+        val params = JsonObject().apply {
+            // The categoryId parameter goes out under the key cateId.
+            addProperty("cateId", categoryId)
+        }
+        return toResults(mallService.fetchCategorySortList(jsonBody(params)))
+    }
+
+    /**
+     * For example, getCategoryProductList(5, 1, 20) sends an application/json body with cateId 5,
+     * pageNo 1 and pageSize 20.
      */
     suspend fun fetchCategoryProductListInternal(categoryId: Int, pageNo: Int, pageSize: Int): Results<CategoryProductListBean> {
-        val body = JsonObject().apply {
+        val params = JsonObject().apply {
             addProperty("cateId", categoryId)
             addProperty("pageNo", pageNo)
             addProperty("pageSize", pageSize)
-        }.toJson2().toRequestBody()
-        return toResults(mallService.fetchCategoryProductList(body))
+        }
+        return toResults(mallService.fetchCategoryProductList(jsonBody(params)))
     }
 
 
